A saved background picture that can no longer be loaded is not handled well when the main screen starts. If the picture was deleted or cannot be read, the screen comes up with no background at all. If the app has lost its read grant for the picture, or the picture cannot be decoded, startup can crash, and it keeps crashing on every launch because the saved choice stays in place.

When the saved picture cannot be shown, the screen should fall back to the bundled background, and the user's saved choice should be kept. On older Android versions a picked picture should actually appear.

At startup, inits reads the "background" key from the "love" preferences. An empty value sends it straight to the bundled R.drawable.bg. Any other value goes to setBg, and the result of setBg is never looked at.

setBg parses the string as a Uri and asks PathUtil for a path. It loads the picture through MediaStore.Images.Media.getBitmap, scales it with BitmapUtils.makeScaled(600, ...), wraps it in a BitmapDrawable and sets it on the root layout. It only catches URISyntaxException and IOException. In both cases it prints the trace and leaves the background untouched. Its own comment says so: a saved but unreadable URI means the default drawable is not applied either.

That gap leads to three concrete problems. First, the quiet failure. Say the saved value is a content URI for an image the user has since deleted. The resolver throws FileNotFoundException, which is an IOException, so it is caught. But inits already took the non-empty branch and never sets R.drawable.bg, so the screen starts with whatever the layout itself provides, probably nothing. Second, the crashes. getBitmap decodes the stream and hands back null when the bytes are not an image it understands. That null then goes into makeScaled, which very probably dereferences it and throws a NullPointerException that nothing catches. Third, a picture picked through a document or content provider often loses its read grant after a restart. The resolver then throws SecurityException, which is also not caught. Both exceptions escape setBg, then inits, then onCreate, so the activity dies. The stored key is untouched, so the next launch dies the same way.

There is a smaller gap as well. The background is only set when SDK_INT is at least JELLY_BEAN. On older devices setBg decodes and scales the picture and then throws the result away. Since that path exists at all, the older setter should be used there rather than doing nothing.

The fix I want is for setBg to report whether it actually replaced the background, and for inits to fall back to the bundled drawable when it did not. That keeps one decision point for the startup background in inits, where the empty-key case is already handled. Turning the void return into boolean is source compatible. Fragmentlove calls setBg(path) as a statement and discards the value, so it compiles and behaves as before. When a freshly picked picture fails there, the current background simply stays, which is the sensible thing for an explicit pick.

Inside setBg I widen the failure handling to match what can really go wrong. I check the decoded bitmap for null before scaling, and I check the result of makeScaled for null too. I don't know that makeScaled can return null, but the check costs nothing and protects the setBackground call. I add SecurityException to the existing multi-catch. I also catch OutOfMemoryError on its own. getBitmap decodes the full-size picture before any scaling, so a very large camera photo on a small-heap device is a realistic way for this call to fail, and that too should mean "fall back" rather than "crash". Each failure path prints or logs and returns false. The success path returns true only after the drawable has been set, using setBackground on JELLY_BEAN and later and setBackgroundDrawable below it.

I considered an alternative the code itself suggests. inits could wrap the setBg call in its own try and set the default in a catch. That would not cover the null-bitmap case, which does not throw until makeScaled, and it would split the error handling across two methods. I also considered clearing the "background" key when loading fails, so the bad value is not retried. I decided against it. setBg also fails for reasons that go away, such as storage that is briefly unavailable or a decode that runs out of memory once. Deleting the user's choice then would be a silent loss of their setting. Keeping the key only costs one failed load per start, and each one now ends on the bundled drawable. The stored format stays exactly as it is.

Some edge cases. A whitespace-only value is still non-empty, so it goes to setBg as today. Uri.parse does not reject it, but the resolver cannot open it and throws an IOException, so it now falls back instead of leaving the background empty. A null stored value cannot really arrive, because putting a null string removes the key, and the default is the empty string. The useless Canvas drawing with an alpha paint stays as it is. It is not part of this problem, and removing it would not alter what the picture looks like.

Two worked examples. With a saved value of content://media/external/images/media/42 whose image has been deleted, the current code prints a FileNotFoundException and the root layout ends up without the bundled drawable. Under the new lines, setBg returns false and inits applies R.drawable.bg, while the key still holds the same URI. With a saved document URI whose grant was lost, the current code lets a SecurityException escape onCreate and the app closes on every launch. Under the new lines the exception is caught, setBg returns false, and the screen starts on the bundled drawable.

Nothing else in the file has to move. The permission flow still decides when inits runs. The adapter and the title handling are untouched. The only caller-visible differences are the boolean result, the fallback at startup, and the pre-JELLY_BEAN background now actually showing. The class comment and the comments above the preference read and above setBg currently describe the old leave-it-empty behaviour, so all three need rewriting to say what happens now.

A test should seed the "love" preferences with a background URI that points to nothing. It should then check that the activity starts, that the root view's background is the bundled drawable, and that the preference still holds the same string. A second case should call setBg directly with an unreadable URI and assert that it returns false and leaves the existing background drawable in place. A third case with an empty preference pins down that the old default path still applies R.drawable.bg.

@@ -3,9 +3,10 @@
  * and animation follow the selected page. Building that screen in inits waits on storage
  * permission. onCreate runs it at once if read and write storage are granted; otherwise
  * checkPermission asks for them, and onRequestPermissionsResult or a later onResume finishes the
- * job. A saved background image URI is read from the "love" preferences and drawn through setBg.
- * The ad layout is set up on every create whatever the permissions, and the back key opens a rate
- * dialog instead of closing directly.
+ * job. A saved background image URI is read from the "love" preferences and drawn through setBg;
+ * when that image can no longer be loaded the bundled drawable is shown instead and the saved URI
+ * is kept. The ad layout is set up on every create whatever the permissions, and the back key opens
+ * a rate dialog instead of closing directly.
  */
 package com.dradaza.ngay.yeu.android.love.counter.activities;
 
@@ -107,11 +108,12 @@
     pre = getSharedPreferences("love", Context.MODE_PRIVATE);
     pager = (ViewPager)findViewById(R.id.pager);
     // A missing "background" key yields an empty string, which selects the bundled drawable
-    // instead of setBg.
+    // instead of setBg. A saved URI that setBg cannot turn into a background (the image was
+    // deleted, its read grant was lost, or it cannot be decoded) also falls back to the bundled
+    // drawable, so the screen never starts without one. The key itself is kept, so a picture that
+    // is only briefly unavailable shows again on a later start.
     String path = pre.getString("background", "");
-    if (!path.equals("")) {
-      setBg(path);
-    } else {
+    if (path.equals("") || !setBg(path)) {
       relativeLayout.setBackgroundResource(R.drawable.bg);
     }
     pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -142,16 +144,28 @@
 
   /**
    * Turns a saved URI string into the root layout's background. The path comes from PathUtil and
-   * the bitmap from the content resolver, and both go to BitmapUtils.makeScaled with 600. On a
-   * URISyntaxException or IOException the trace is printed and the background is left as it was,
-   * so a saved but unreadable URI means the default drawable is not applied either.
+   * the bitmap from the content resolver, and both go to BitmapUtils.makeScaled with 600. Returns
+   * true only when the background was replaced. When the URI cannot be resolved, read or decoded
+   * (a URISyntaxException, an IOException such as a missing file, a SecurityException from a lost
+   * read grant, a null bitmap, or running out of memory on a very large picture) the background is
+   * left as it was and false is returned; inits then applies the bundled drawable, while a failed
+   * call for a newly picked image simply keeps the current one.
    */
-  public void setBg(String bgPath) {
+  public boolean setBg(String bgPath) {
     try {
       Uri uri = Uri.parse(bgPath);
       String path = PathUtil.getPath(this, uri);
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+      // The resolver hands back null when the stream holds no image it can decode.
+      if (bitmap == null) {
+        Log.w(TAG, "setBg: no image could be decoded from " + bgPath);
+        return false;
+      }
       Bitmap bm = BitmapUtils.makeScaled(600, bitmap, path);
+      if (bm == null) {
+        Log.w(TAG, "setBg: scaling failed for " + bgPath);
+        return false;
+      }
       Canvas canvas = new Canvas();
       Paint alphaChannel = new Paint();
       alphaChannel.setAlpha(200);
@@ -159,10 +173,17 @@
       Drawable drawable = new BitmapDrawable(getResources(), bm);
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
         relativeLayout.setBackground(drawable);
-      }
-    } catch (URISyntaxException | IOException e) {
+      } else {
+        relativeLayout.setBackgroundDrawable(drawable);
+      }
+      return true;
+    } catch (URISyntaxException | IOException | SecurityException e) {
       e.printStackTrace();
-    }
+    } catch (OutOfMemoryError e) {
+      // getBitmap decodes the full-size picture before scaling, so a very large photo can fail here.
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
